The cache can be read with an explicit element type, either a TypeToken or a Class, but it can only be written using the item's runtime class. A generic payload such as a list of quotes is therefore written under a different type description than the one used to read it back. Callers should be able to write an item with the same element type they will read it with.

Today `put` hands the item to `gson.toJson(item)`. As the comment above it says, Gson then works from the runtime class, which is the raw `CacheItem`, so the payload field is only known as an unresolved `T`. Reading goes the other way. `get` builds `TypeToken.getParameterized(CacheItem.class, typeToken.getType())` and `getByClass` does the same with a `Class`, so reads always see a fully parameterised type. The two directions are not symmetric. If the Gson instance holds an adapter registered for an exact parameterised type, such as a list of quotes, that adapter is consulted when reading. When writing, the payload's declared type is only `T`, so Gson probably picks an adapter from whatever concrete collection it finds at runtime instead. The stored JSON can then differ from what the read side expects, and `get` would log the failure and delete the entry.

The fix is to give writing the same two entry points that reading has: a `put` overload that takes a `TypeToken<T>` and a `putByClass` that takes a `Class<T>`. Each builds the parameterised `CacheItem` type exactly the way `get` and `getByClass` do and calls `gson.toJson(item, type)`. I keep the plain two-argument `put` exactly as it is. The repository and the daily quotes service already use it for simple DTO classes, and its output must not change for data already on disk. I considered making `put` always infer a type, but that is impossible without the caller's help because of erasure, which is also why the read side takes a token.

The shared work of serialising with a given `Type`, checking the result and writing the raw string goes into a small private helper, `putTyped`, placed next to `putRaw`. Both overloads stay one line after their parameter checks. The helper takes the item as `Object` because the `Type` argument already carries the generic information. Overloading `put` on a third parameter is safe: every existing call passes two arguments, so resolution is unaffected. I name the class variant `putByClass` to mirror `getByClass`. I also extend the comment on `put` so it points at the typed variants rather than only warning about the mismatch.

Take a `CacheItem` holding an `ArrayList` of quotes. Under the current code, `put(key, item)` serialises against raw `CacheItem`, and the payload is described by its runtime `ArrayList`. With the new overload, `put(key, item, new TypeToken<List<Quote>>(){})` serialises against `CacheItem<List<Quote>>`, the very type `get(key, sameToken)` later deserialises with. For a plain DTO, `putByClass(key, item, DailyQuotesDto.class)` writes against `CacheItem<DailyQuotesDto>`, matching `getByClass(key, DailyQuotesDto.class)`.

A test should round-trip a list payload through the `TypeToken` overload and `get`, and a DTO through `putByClass` and `getByClass`, asserting equal payloads. It should also check that the two-argument `put` still produces the same JSON string as before for a simple DTO.

@@ -40,6 +40,16 @@
 
     private final void putRaw(String key, String value) {
         this.localPreference.writeString(key, value);
+    }
+
+    /**
+     * Serializes against the given parameterised type instead of the item's runtime class, the
+     * same type get and getByClass read with.
+     */
+    private final void putTyped(String key, Object item, Type type) {
+        String json = this.gson.toJson(item, type);
+        Intrinsics.checkNotNullExpressionValue(json, "json");
+        putRaw(key, json);
     }
 
     /**
@@ -98,7 +108,8 @@
 
     /**
      * Gson.toJson(Object) uses the item's runtime class, so reading back needs the matching
-     * element type passed to get or getByClass.
+     * element type passed to get or getByClass. The overloads taking a TypeToken or a Class write
+     * with the same parameterised type that get and getByClass read with.
      */
     public final <T> void put(String key, CacheItem<T> item) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -106,6 +117,20 @@
         String json = this.gson.toJson(item);
         Intrinsics.checkNotNullExpressionValue(json, "json");
         putRaw(key, json);
+    }
+
+    public final <T> void put(String key, CacheItem<T> item, TypeToken<T> typeToken) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(typeToken, "typeToken");
+        putTyped(key, item, TypeToken.getParameterized(CacheItem.class, typeToken.getType()).getType());
+    }
+
+    public final <T> void putByClass(String key, CacheItem<T> item, Class<T> clazz) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        putTyped(key, item, TypeToken.getParameterized(CacheItem.class, clazz).getType());
     }
 
     /**
